The reports content block repeats itself. The rule that a divider goes between rows and never above the first one is written out separately for the two-per-row items and for the waiver list. The "Not Signed" section gets its waiver list by constructing another object of the same class with a bare kind number and invoking it by hand with a composer and a changed mask. State the divider rule once, and let both kinds that show waivers share the list directly. What every kind draws must stay the same, and callers must not need to change.

Two separate kinds of repetition sit in this class. The first is the divider rule. Kind 0 walks documents.chunked(2) with forEachIndexed and calls SectionDivider when index is above 0. Kind 1 walks documents with forEachIndexed and makes the same index check around the same SectionDivider call. Apart from the list walked and the cast that kind 1 makes before the check, only what follows the check differs between the two loops.

The second is how kind 2 reuses kind 1. Inside its titled section it evaluates ReportsSectionContent(documents, colors, 1).invoke(this, currentComposer, 0). That builds a new object holding the same documents and the same colors, only to reach a different branch of the same when. It also passes a literal changed mask and takes currentComposer by hand, which ordinary composable code leaves to Compose. The link between the two kinds is a bare 1, so someone who renumbers the kinds could break the "Not Signed" section without any complaint from the compiler.

I want the waiver list to be a private composable member, WaiverRows, which reads documents and colors from the instance it already belongs to. Kind 1 then calls WaiverRows() as its whole body, and kind 2 calls WaiverRows() inside its section. The dependency becomes a named function call that the compiler checks. The second object, the hand-passed composer and the mask of 0 all disappear.

For the dividers I want a second private composable, DividedRows, which takes a list and a composable row lambda. It keeps the index check in one place and calls the lambda once per element. It has to be generic, because kind 0 passes a list of chunks while the waiver list passes the untyped documents. Since documents is a List<*>, its elements reach the lambda as Any?, so the cast to GymWaiverDocument stays in the lambda exactly as it is needed today.

A smaller alternative is to replace the literal 1 with a named constant and leave the nested object in place. That would cure the bare number, but it would keep the manual composer call and both copies of the divider check. Another option is to let kinds 1 and 2 share one branch and test the kind inside it to decide whether to draw the section. That mixes two concerns in one branch and says less than two branches that both call WaiverRows().

I make DividedRows inline. Both loops currently run directly in their enclosing composable code, because forEachIndexed is itself inline. An inline helper keeps that arrangement: the row lambda is not stored as an object, and no separate restart scope appears around the loop. The function is private and its body is six lines, so inlining it at two call sites costs very little.

Take kind 0 with five items. Today chunked(2) gives chunks of 2, 2 and 1, the check is false at index 0 and true at indices 1 and 2, and so there are three rows with a divider before the second and the third. With DividedRows the list passed in is the same three chunks and the index check is the same, so the result is again three rows and two dividers. The comment above that loop describes this very example and remains correct as it stands.

Take kind 2 with three waiver documents. Today a second ReportsSectionContent is built with kind 1, and its loop produces three rows with dividers before indices 1 and 2. Afterwards WaiverRows() runs on the current instance and produces the same three rows and two dividers, with the same 12.dp spacing, 16.dp icon, SemiBold title style and colours. An empty list gives no rows and no dividers either way, because neither loop runs its body.

One ordering detail shifts slightly. Today the cast to GymWaiverDocument comes before the divider for that item, whereas DividedRows draws the divider and then calls the lambda that casts. Suppose the list holds a waiver at index 0 and a String at index 1. Today the first row is drawn and the cast throws ClassCastException at index 1. Afterwards the first row and one divider are drawn before the same ClassCastException is thrown at index 1. Composition fails at the same item with the same exception, so I accept this instead of complicating the helper, and the statement that a mixed list fails partway through still holds.

Recomposition deserves a moment of thought as well. Building a new object on every pass means that today the nested list always has a fresh receiver, while WaiverRows() is called on the same instance each time that instance draws. Compose may therefore skip it when nothing it compares has changed. That is harmless as long as the list contents are not mutated in place. Callers probably pass a new list when the data changes, but it is worth checking, because an in-place mutation of a plain list is not something Compose observes anyway.

A few surroundings have to follow. Composable needs an import, since the class now declares composable members of its own. The import of currentComposer loses its only use and should go, while Composer stays because it appears in the Function3 supertype. The description at the top of the file says that kind 2 works by building and invoking a second instance, which will no longer be true, so it should say that kind 2 wraps the same list in a titled section. The warning about the throwing cast belongs with WaiverRows, and the note that no divider goes above the first row belongs with DividedRows.

A test should pin down the drawn result for each affected kind. For kind 0, one item should give no divider and five items should give two. For kinds 1 and 2, the same three documents should produce the same three titles in the same order with two dividers, and kind 2 should also show "Not Signed". A mixed list should still throw ClassCastException. The constructor and the meaning of the kind numbers do not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Draws one of several gym report blocks through a hand-built composable lambda. Callers pass the
  * shared item list, a color set and a kind code, and invoking the object renders inside the
  * caller's Composer. Kind 0 lays items out two per row. Kind 1 lists waiver titles, and kind 2
- * wraps kind 1 in a titled section by building and invoking a second instance. Kind 3 prints a
- * step summary, and any other kind draws an add-test action.
+ * wraps the same list in a titled section. Kind 3 prints a step summary, and any other kind
+ * draws an add-test action.
  */
 package com.ralnodor.app.feature.gym.reports
 
@@ -21,8 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.drawComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +59,7 @@
             0 -> {
                 // Pairs items with chunked(2). For example, five items give chunks of 2, 2 and 1,
                 // so there are three rows, with a divider before the second and the third.
-                documents.chunked(2).forEachIndexed { index, twoUp ->
-                    if (index > 0) {
-                        SectionDivider()
-                    }
+                DividedRows(documents.chunked(2)) { twoUp ->
                     // Min intrinsic height makes the row as tall as its taller item, which lets
                     // the fillMaxHeight divider below span the whole row.
                     Row(
@@ -105,35 +102,7 @@
                 }
             }
             1 -> {
-                // Every item must be a GymWaiverDocument; the cast throws otherwise, so a mixed
-                // list fails partway through rendering.
-                documents.forEachIndexed { index, item ->
-                    val doc = item as GymWaiverDocument
-                    // Dividers go only between rows, never above the first one.
-                    if (index > 0) {
-                        SectionDivider()
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(SectionItemPadding),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon is decorative, so it has no content description.
-                        Icon(
-                            imageVector = CoreIcons.document(),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = colors.label,
-                        )
-                        Text(
-                            text = doc.title,
-                            style = FontStyles.createTextStyle(TypeScale.bodyMedium, FontWeight.SemiBold),
-                            color = colors.title,
-                        )
-                    }
-                }
+                WaiverRows()
             }
             2 -> {
                 // Section wrapper whose body is the kind 1 list.
@@ -141,9 +110,7 @@
                     title = "Not Signed",
                     footer = "Only they can sign these.",
                 ) {
-                    // Reuses kind 1 with the same list and colors, running it in this
-                    // composition's currentComposer with 0 as the changed mask.
-                    ReportsSectionContent(documents, colors, 1).invoke(this, currentComposer, 0)
+                    WaiverRows()
                 }
             }
             3 -> {
@@ -172,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Lists the waiver titles. Every item must be a GymWaiverDocument; the cast throws otherwise,
+     * so a mixed list fails partway through rendering.
+     */
+    @Composable
+    private fun WaiverRows() {
+        DividedRows(documents) { item ->
+            val doc = item as GymWaiverDocument
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SectionItemPadding),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon is decorative, so it has no content description.
+                Icon(
+                    imageVector = CoreIcons.document(),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.label,
+                )
+                Text(
+                    text = doc.title,
+                    style = FontStyles.createTextStyle(TypeScale.bodyMedium, FontWeight.SemiBold),
+                    color = colors.title,
+                )
+            }
+        }
+    }
+
+    /** Draws [row] for each item, with dividers only between rows, never above the first one. */
+    @Composable
+    private inline fun <T> DividedRows(items: List<T>, row: @Composable (T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                SectionDivider()
+            }
+            row(item)
+        }
+    }
 }
